The cultivation overview page can only show the cultivation of the player who has it open. An operator or admin who wants to check another player's realm, stage and qi has no page for it; they would have to read the data some other way. The overview should be able to show another entity's cultivation while the viewer stays the page owner. It must not show stale or wrong data if that entity is gone by the time the page builds. Opening the page the way it is opened today must keep showing the viewer's own cultivation, unchanged.

Today `build` reads `CultivationComponent` from `ref`, which is the entity of the player the page is open for. It writes realm and stage as translated text and qi as a truncated int into `#Realm`, `#Stage` and `#Qi`. Nothing else feeds the page. The only constructor takes a `PlayerRef`, and that player is both the viewer and the subject. This is the gap: nothing in the page separates whose data is shown from who is looking at it.

I want an optional subject. I'll add a second constructor that takes the viewer's `PlayerRef` and a nullable `Ref<EntityStore>` target, and store the target in a final field. The one-argument constructor delegates with a null target, so `CultivationNav` keeps getting exactly the same page from `new CultivationOverviewUIPage(playerRef)`. The admin page test keeps asserting the type it asserts today.

In `build`, the subject becomes the target when one was given, and `ref` otherwise. I'd rather not pass a `PlayerRef` for the subject. The page already works in terms of the store and entity refs `build` receives. A caller inspecting someone almost certainly holds that player's entity ref already, and a `Ref` keeps the read to the single `store.getComponent` call the page already makes. I considered falling back to the viewer's own data when the target is no longer valid, and rejected it. An admin would then see their own realm and qi while believing they were inspecting someone else. When `subject.isValid()` is false, I leave `cultivation` null. The fields then keep the layout's own text, which is the same path the page already takes when the component is missing. I'll widen that comment to cover the vanished-target case.

The nav strip stays the viewer's. `CultivationNav.build` still gets `playerRef` and the active id "overview". `handleDataEvent` still calls `CultivationNav.open(store, ref, playerRef, data.nav)` with the viewer's `ref`. Switching tabs from an inspected overview therefore opens the viewer's own pages, and the inspected entity is left behind. That is the behaviour I want: the other tabs are probably all about the viewer acting on their own cultivation. I'll say so in a comment at the event handler and in the new constructor's javadoc, because otherwise it looks like a bug. The file header also has to mention the optional subject, since it currently says the page shows "the player's" realm.

For example, suppose alice opens the page with bob's entity ref, and bob has qi 12.7. Today there is no way to express this at all; every overview shows alice. With the new constructor, `#Qi.Text` becomes "12", and `#Realm.Text` and `#Stage.Text` carry bob's realm and stage translation keys. If bob disconnects and his ref is invalid when `build` runs, all three fields keep the layout text instead of silently showing alice's numbers. With a null target, or the old constructor, the subject is `ref`, and the output is identical to today for the same component.

One edge remains. The `store` passed to `build` is the viewer's entity store. A target from another world's store would probably not resolve there. Whether `isValid` catches that or `getComponent` misbehaves still has to be checked against the component library. Callers should pass a target from the viewer's world. I'll note that in the javadoc rather than guess at a cross-store check.

The change needs `javax.annotation.Nullable` for the new parameter, next to the existing `Nonnull` import. Nothing else has to change: the codec, the "Nav" key and the page lifetime stay as they are.

A test should pin three things. The one-argument constructor shows the viewer's own cultivation. A page built with another player's ref sets `#Realm`, `#Stage` and `#Qi` from that player's component. An invalid target sets none of the three fields. A nav event from an inspected page should open the viewer's pages.

@@ -1,5 +1,7 @@
 /*
  * A dismissable page showing the player's realm, stage and qi, with the nav strip above them.
+ * It can instead show another entity's cultivation when opened with a target ref; the nav strip
+ * and its events always belong to the viewing player.
  * build appends the page layout before CultivationNav.build, because the strip is appended into
  * the page's #Nav, which must exist first. The only event it decodes is a Nav tab id, and
  * handleDataEvent passes that id to CultivationNav.open to switch pages.
@@ -19,6 +21,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.ECS.Components.CultivationComponent;
 import plugin.siren.Utils.Text;
@@ -27,10 +30,25 @@
 public class CultivationOverviewUIPage extends InteractiveCustomUIPage<CultivationOverviewUIPage.NavEventData> {
     private static final String DOCUMENT_PATH = "Pages/Cultivation/CultivationOverviewPage.ui";
 
+    /** Entity whose cultivation is shown, or null to show the viewer's own. */
+    @Nullable
+    private final Ref<EntityStore> target;
+
     public CultivationOverviewUIPage(@Nonnull PlayerRef playerRef) {
+        this(playerRef, null);
+    }
+
+    /**
+     * Shows the cultivation of target instead of the viewer's own. The target should live in the
+     * viewer's world, since build reads it from the viewer's store. The nav strip still belongs to
+     * the viewer, so switching tabs leaves the inspected entity behind. A null target shows the
+     * viewer's own cultivation, like the one-argument constructor.
+     */
+    public CultivationOverviewUIPage(@Nonnull PlayerRef playerRef, @Nullable Ref<EntityStore> target) {
         // CanDismiss lets the player close the page; the codec turns event payloads into
         // NavEventData.
         super(playerRef, CustomPageLifetime.CanDismiss, NavEventData.CODEC);
+        this.target = target;
     }
 
     @Override
@@ -40,8 +58,13 @@
         // "overview" marks this tab as the active one, so its button is disabled and sends no
         // event.
         CultivationNav.build(commandBuilder, eventBuilder, playerRef, "overview");
-        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-        // Without a cultivation component, the three fields keep the layout's own text.
+        Ref<EntityStore> subject = target != null ? target : ref;
+        // A target that is gone shows nothing rather than falling back to the viewer's own data.
+        CultivationComponent cultivation = subject.isValid()
+                ? store.getComponent(subject, CultivationComponent.getComponentType())
+                : null;
+        // Without a cultivation component, or with a target that is gone, the three fields keep
+        // the layout's own text.
         if (cultivation != null) {
             commandBuilder.set("#Realm.Text", Text.of(cultivation.getRealm().getTranslationKey()));
             commandBuilder.set("#Stage.Text", Text.of(cultivation.getStage().getTranslationKey()));
@@ -54,7 +77,8 @@
     /** Only the nav strip sends events here. */
     @Override
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nonnull NavEventData data) {
-        // A payload without a Nav key leaves nav null, and the event does nothing.
+        // A payload without a Nav key leaves nav null, and the event does nothing. Tabs open for
+        // the viewer's own ref, even when this page shows a target.
         if (data.nav != null) {
             CultivationNav.open(store, ref, playerRef, data.nav);
         }
